A content card that will never be displayed still affects the article feed. A clicked, dismissed or control-group card takes the place of the banner before the article tags, so the reader sees neither. A clicked, dismissed or blocked card is also registered as shown content, and a control-group card is marked visible. Only a card that can really be displayed should replace the banner, become visible and count as shown. A banner that a card replaced should come back when cards are injected again into the same list. Every card must still log its impression.

The item answers the question of whether its card is displayed in three places, and the answers do not agree. The enter-screen callback sets `isVisible` from `hasInteracted()` and `isBlocked()`. The registration with `IAMBlocker.Content.Shown` looks only at `isControl()`. `injectBrazeCard` looks at nothing: once it finds a `VMArticleBanner` with placement `BEFORE_ARTICLE_TAGS`, it overwrites that element with the card.

The overwrite does the most damage. Take the list [A, banner, B] and a card whose `isDismissed` is true. Today the result is [A, card, B]. When the card enters the screen, `hasInteracted()` is true, so `isVisible` stays false. The banner is gone and nothing is displayed in its place, which costs an ad slot for a card that the reader has already closed.

The control group has the same problem in a different form. With `card.isControl` true, the same list also becomes [A, card, B], and the callback then sets `isVisible` to true, because control membership is not part of that expression. `BrazeContentCardWidget` probably makes its own control check before it draws anything, but the state on the item says the opposite of what is meant. A control group that loses its banner is also a poor baseline, because the feed differs from the normal one by more than the missing card.

The registration is wrong in the other direction. A dismissed card that is not a control card reaches `IAMBlocker.Content.Shown.register("BrazeContentCard")` although `isVisible` was set to false just before. Whatever consults that register is probably told that a card is on screen when there is none.

All three symptoms have one cause: no single rule says whether the card may be displayed. I add a private `canBeShown()`, which is true only when the card has not been clicked or dismissed, is not in the control group and is not blocked for its target. The callback evaluates it once, stores the result in `isVisible` and uses the same value to decide on the registration, so these two can no longer disagree. Injection asks the same function.

The simplest way to save the banner would be to leave a hidden card out of the list altogether. I reject that because the impression is logged from the enter-screen callback, which belongs to the item. A control card that is never in the feed would never log an impression, and the experiment needs that number. The existing comment also says that a clicked, dismissed or blocked card still has its impression logged, and I want to keep that.

So a hidden card goes in front of the banner instead of over it. For the dismissed card, [A, banner, B] now gives [A, card, banner, B]. The card keeps the index it has today, its callback can still run, and the banner follows directly after it. A card that can be shown still gives [A, card, B], exactly as before.

Injection into a list that already holds a card needs separate care. Earlier card items are filtered out first, which keeps the list to one card, but the banner that such a card replaced is lost with it. Suppose [A, banner, B] became [A, card, B], the reader dismisses the card, and the resulting list is injected again. Under the present lines the filter leaves [A, B], no banner is found, and the card goes to the tags inject index. A rule that only spares a banner still in the list would not help here.

For that reason the card remembers what it replaced, in a private `replacedBanner`. `restoreReplacedBanners` swaps each earlier card for its remembered banner, or drops the card when it has none. In the example, [A, card, B] first becomes [A, banner, B], and the dismissed card is then placed to give [A, card, banner, B]. A new card that can be shown finds the restored banner and takes its exact slot, instead of falling back to the tags index.

I considered a constructor parameter for the remembered banner, with `copy` used at injection. That would put the banner into data class equality, and each injection would create an item whose `isVisible` starts at false again, so a card already on screen could vanish until its callback runs once more. A body property avoids both effects, for the same reason that `isVisible` is one. I type it as `VMItem?` because restoring only needs something that can go back into the list.

The remembered value must not go stale. Each path through the `ArticleBeforeTags` branch therefore sets it: to the banner when the card replaces one, and to null when the banner is kept or when there is none. Restoring finishes before any of these assignments, so injecting the same instance into its own earlier result reads the old value first. One limit remains: an instance shared between the feeds of two articles remembers only the latest banner. Items are probably built afresh from the Braze cards, but it still has to be checked that no instance is kept across articles.

Some behaviour stays as it is on purpose. Without a matching banner, the card still goes to the index from `getArticleTagsInjectIndex()`, or to the end when that index is negative, whether or not it can be shown. Other targets still get their input list back untouched. A card that is dismissed while it occupies the banner's slot leaves that slot empty until the next injection, because `dismiss()` has no access to the list.

Callers of the class need no changes. `BrazeManager` builds the items, and the widget code calls `onClick()` and `dismiss()`, all with the same signatures. What they can notice is that `isVisible` stays false for control cards, that hidden cards are no longer registered as shown, and that a feed can hold a hidden card directly before a banner. The last point deserves a look on a device, in case the feed adds spacing around an item that draws nothing.

Tests should pin down the placement with a list of three items: a fresh card replaces the banner, while a dismissed, a clicked and a control card each leave it directly behind them. A second group should inject twice, once with a dismissal in between and once with a different card, and check that the banner returns or that the new card takes its slot. A third should run the enter-screen callback and check that the impression is logged in every case, while visibility and registration follow `canBeShown()`. The case without a banner and with a negative index should still append the card at the end.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Braze content card as a feed item whose visibility is Compose state. When the item
  * enters the screen it logs an impression and shows itself unless the card was already clicked,
- * dismissed or blocked; clicking or dismissing hides it again. injectBrazeCard places the item
- * into a feed list by target, and onClick sends the card URL either to login or to in-app display.
+ * dismissed or blocked, or belongs to the control group; clicking or dismissing hides it again.
+ * injectBrazeCard places the item into a feed list by target, where it replaces a banner only if it
+ * can be shown, and onClick sends the card URL either to login or to in-app display.
  */
 package se.soltavex.features.newsfeed
 
@@ -56,39 +57,54 @@
      */
     val isVisible = mutableStateOf(false)
 
+    /**
+     * The banner whose place this card took in the latest injection, or null when it took none. It
+     * is kept so that a later injection can put the banner back, and as a body property it takes no
+     * part in data class equality either.
+     */
+    private var replacedBanner: VMItem? = null
+
     override val widget: Widget = BrazeContentCardWidget
 
     init {
         scheduleOnEnterScreen {
             Timber.tag("HomeWidget").v("VMBrazeCardContent onEnterScreen")
             card.logImpression()
-            // A card already clicked, dismissed or blocked for its target stays hidden, though its
-            // impression is still logged.
-            isVisible.value = !hasInteracted() && !isBlocked()
-
-            // Control-group cards are never registered as shown content.
-            if (!isControl()) {
+            // A card already clicked, dismissed or blocked for its target stays hidden, and so does
+            // a control-group card, though the impression is still logged for all of them.
+            val shown = canBeShown()
+            isVisible.value = shown
+
+            // Cards that stay hidden are never registered as shown content.
+            if (shown) {
                 IAMBlocker.Content.Shown.register("BrazeContentCard")
             }
         }
     }
 
+    /**
+     * Returns [items] with this card placed according to its target. A card that can be shown takes
+     * the place of the banner before the article tags. A card that stays hidden goes in front of
+     * that banner instead, so that the banner is still displayed and the card can still log its
+     * impression when it enters the screen.
+     */
     fun injectBrazeCard(items: List<VMItem>): List<VMItem> {
-        // Earlier Braze card items are dropped so the list holds at most one; other targets return
-        // the untouched input, old cards included.
-        val itemsToDisplay = items.filterNot { it is VMBrazeCardContent }.toMutableList()
+        // Earlier Braze card items are taken out so the list holds at most one, and the banners they
+        // replaced are put back; other targets return the untouched input, old cards included.
+        val itemsToDisplay = restoreReplacedBanners(items)
         when (target) {
             Configuration.BrazeConfig.Target.ArticleBeforeTags -> {
                 val brazeCardIndex = itemsToDisplay.indexOfOrDefault {
                     it is VMArticleBanner && it.placement == BannerManager.AdPlacement.BEFORE_ARTICLE_TAGS
                 }
-                // Example: [A, banner before tags, B] becomes [A, card, B]; with no such banner
-                // the card goes at the tags inject index, or at the end when that index is
+                // Example: [A, banner before tags, B] becomes [A, card, B] when the card can be
+                // shown and [A, card, banner before tags, B] when it stays hidden; with no such
+                // banner the card goes at the tags inject index, or at the end when that index is
                 // negative, so [A, B] with index -1 gives [A, B, card].
                 if (brazeCardIndex != null) {
-                    Timber.tag(TAG).d("BeforeArticleTags index: $brazeCardIndex - Banner Replace")
-                    itemsToDisplay[brazeCardIndex] = this
+                    placeAtBanner(itemsToDisplay, brazeCardIndex)
                 } else {
+                    replacedBanner = null
                     val index = itemsToDisplay.getArticleTagsInjectIndex()
                     Timber.tag(TAG).d("BeforeArticleTags index: $index")
                     itemsToDisplay.add(
@@ -101,6 +117,32 @@
             else -> return items
         }
         return itemsToDisplay.toList()
+    }
+
+    /**
+     * Copies [items] without their Braze cards. A card that took the place of a banner is swapped
+     * for that banner; any other card is dropped.
+     */
+    private fun restoreReplacedBanners(items: List<VMItem>): MutableList<VMItem> {
+        return items.mapNotNull { item ->
+            if (item is VMBrazeCardContent) item.replacedBanner else item
+        }.toMutableList()
+    }
+
+    /**
+     * Puts this card at [bannerIndex], either over the banner found there or in front of it, and
+     * remembers the banner only when it was replaced.
+     */
+    private fun placeAtBanner(itemsToDisplay: MutableList<VMItem>, bannerIndex: Int) {
+        if (canBeShown()) {
+            Timber.tag(TAG).d("BeforeArticleTags index: $bannerIndex - Banner Replace")
+            replacedBanner = itemsToDisplay[bannerIndex]
+            itemsToDisplay[bannerIndex] = this
+        } else {
+            Timber.tag(TAG).d("BeforeArticleTags index: $bannerIndex - Banner Kept")
+            replacedBanner = null
+            itemsToDisplay.add(index = bannerIndex, element = this)
+        }
     }
 
     fun onClick() {
@@ -143,6 +185,14 @@
         return card.isDismissed || card.isClicked
     }
 
+    /**
+     * The one rule for whether the card may be displayed. Injection, visibility and the
+     * registration as shown content all follow it.
+     */
+    private fun canBeShown(): Boolean {
+        return !hasInteracted() && !isControl() && !isBlocked()
+    }
+
     fun isControl(): Boolean {
         // The extra counts only when its string reads "true" in any letter case.
         return card.isControl || (card.extras["control_group"]?.toBoolean() ?: false)
